When the mall home address cannot be fetched because the request times out or the connection fails, the app records the failure, tells listeners, and gives up. A phone that is offline for a few seconds at launch is then left without the mall page, probably until the process restarts.

Please have the app try again by itself, a small fixed number of times with growing pauses, after those two errors only. The first outcome must still be announced at once. Later attempts should announce only a changed state, so listeners are not told of the same failure repeatedly.

The mall home lookup is a single shot today. loadMallHomeUrl calls ApiClient.getShopUrl, and the callback turns the answer into mallHomeState: 3 when the URL and client id are there, 1 for incomplete data or for the two recognised network errors, 2 for anything else. It then sends message 1045 and stops. Nothing in onFailed leads to a second request, although the code already goes to the trouble of telling a timeout or connection exception apart from every other error. The method is private, so no screen can ask for another attempt either.

That distinction is what I want to use. A timeout or a broken connection says nothing about the mall itself, only about the network at that moment, and startup is probably when the network is least settled. A state of 2 means the request failed for some other reason, and asking again a few seconds later is unlikely to help. Incomplete data also lands in state 1, but there the server did answer, so I leave it out. The retry therefore hangs on the two error strings and not on the state value.

One alternative is a public reload method that the mall screen calls when it sees state 1. That only helps once some screen is changed to use it, and it pushes the waiting and counting onto the view. Retrying where the failure is recognised works without touching anything else. I bound it to three retries, after 5, 20 and 60 seconds, so a phone that stays offline makes four requests in all and then goes quiet until the process starts again.

The message needs care. If every attempt sent 1045, a phone that stays offline would announce state 1 four times, and a listener that shows an error on it would probably show it four times. So the state is written through one small method that sends 1045 only when the value differs from the one before. The field starts at 0 and the outcomes are 1, 2 or 3, so the first outcome is always a change and is announced immediately, as now, provided nothing else has written to this public field in the meantime.

Take a launch where the first request ends in the -3003 timeout and the network is back shortly after. Today mallHomeState becomes 1, 1045 goes out once, and the state stays at 1 as far as this code is concerned. With the retry, the same first step happens, then after 5 seconds a second request runs; it returns a URL and client id, mallHomeInfo is filled, the state moves to 3 and 1045 goes out again. If instead all four requests time out, the state is 1 throughout and 1045 is sent once. An error outside the two strings gives state 2 and one message, before and after.

I schedule with a Handler on the main looper, because I do not know which thread the HTTP callback arrives on and it may have no looper of its own. Attempts never overlap, since the next one is only scheduled from the failure of the last, so a plain counter is enough. mallHomeState is public, so when the pause ends I check that it is still 1 and skip the request if something else has moved it on.

A waiting retry should not fire once the SDK is destroyed, so onTerminate clears the handler just before RalvitraSDK.destroy. The comment on mallHomeState also has to change, because it promises a message for every outcome. MyApplication extends CloudWindowApp, but all the new members are private, so it is unaffected. What still has to be checked is that whoever handles 1045 copes with a 3 that follows a 1.

A test should pin down the sequence with a fake client: timeout then success gives states 1 and 3 with two messages; four timeouts give one message and no fifth request; a different error gives state 2 and no retry; incomplete data gives state 1 and no retry. It should also cover a state changed from outside during the pause, where no request may follow.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -61,10 +63,18 @@
 	public YouZanMallHomeInfo mallHomeInfo;
 	/**
 	 * 0 means not loaded yet. 3 means the URL and client id arrived, 1 means incomplete data or a
-	 * timeout or connection error, and 2 means any other failure. Every outcome posts message 1045
-	 * so listeners can read the new state.
+	 * timeout or connection error, and 2 means any other failure. Every change of state posts
+	 * message 1045 so listeners can read the new state. A timeout or connection error is retried,
+	 * so 1 can still turn into another state later.
 	 */
 	public int mallHomeState = 0;
+	/**
+	 * Pauses in milliseconds before each retry of the mall home request. Its length is the number
+	 * of retries.
+	 */
+	private static final long[] MALL_RETRY_DELAYS = {5000, 20000, 60000};
+	private final Handler mallRetryHandler = new Handler(Looper.getMainLooper());
+	private int mallRetryCount = 0;
 	protected String baseDir;
 	
 	private void loadMallHomeUrl() {
@@ -73,31 +83,56 @@
 			@Override
 			public void onSuccess(YouZanMallHomeInfo data) {
 				LogUtils.logWarn(TAG, "getMallHomeUrl onSuccess");
+				int state;
 				try {
 					if (data != null && data.getUrl() != null && data.getClientId() != null) {
 						mallHomeInfo = data;
-						mallHomeState = 3;
+						state = 3;
 					} else {
-						mallHomeState = 1;
+						state = 1;
 					}
 				} catch (Exception e) {
-					mallHomeState = 1;
+					state = 1;
 				}
-				BroadcastHandler.sendMsg(1045);
+				updateMallHomeState(state);
 			}
 
 			@Override
 			public void onFailed(String error) {
 				// timeout or connection exception
-				if ("{\"code\":\"-3003\",\"msg\":\"http请求超时\"}".equals(error) || "{\"code\":\"-3004\",\"msg\":\"http连接异常\"}".equals(error)) {
-					mallHomeState = 1;
-				} else {
-					mallHomeState = 2;
+				boolean networkError = "{\"code\":\"-3003\",\"msg\":\"http请求超时\"}".equals(error) || "{\"code\":\"-3004\",\"msg\":\"http连接异常\"}".equals(error);
+				updateMallHomeState(networkError ? 1 : 2);
+				LogUtils.logWarn(TAG, "getMallHomeUrl onFailed:" + error);
+				if (networkError) {
+					scheduleMallRetry();
 				}
-				BroadcastHandler.sendMsg(1045);
-				LogUtils.logWarn(TAG, "getMallHomeUrl onFailed:" + error);
 			}
 		});
+	}
+
+	private void updateMallHomeState(int state) {
+		// A retry that ends in the same state as before is not announced again.
+		boolean changed = mallHomeState != state;
+		mallHomeState = state;
+		if (changed) {
+			BroadcastHandler.sendMsg(1045);
+		}
+	}
+
+	private void scheduleMallRetry() {
+		if (mallRetryCount >= MALL_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = MALL_RETRY_DELAYS[mallRetryCount++];
+		mallRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// mallHomeState is public, so it may have moved on during the pause.
+				if (mallHomeState == 1) {
+					loadMallHomeUrl();
+				}
+			}
+		}, delay);
 	}
 
 	// 第三方分享SDK初始化
@@ -289,6 +324,7 @@
 		// the SDK.
 		boolean uiProcess = !processName.contains(":CloudService") && !processName.contains(":remote");
 		if (uiProcess) {
+			mallRetryHandler.removeCallbacksAndMessages(null);
 			RalvitraSDK.destroy();
 		}
 	}
